The header callback that configures the image decoder is harder to read than it needs to be. It repeats the "use the source dimension when the request is SIZE_ORIGINAL" rule once per axis and asks the header for the source width, height and colour space several times. It spells out a two-way allocator choice as a full if/else. It reads the hardware option twice in the constructor. It also keeps a verbose-logging branch that computes two values and never uses them. Please simplify this without changing any decoder setting, for any input.

The listener reads its Glide options once in the constructor. The header callback then sets the allocator, the memory policy, the partial-image behaviour, the target size and the target colour space, in that order. Each step works, but several are written more verbosely than their logic needs. The repetition makes it harder to check that both axes and both branches are handled the same way.

In the constructor, `allowHardware` calls `options.get(Downsampler.ALLOW_HARDWARE_CONFIG)` twice: once to test for null and once to unbox. `Boolean.TRUE.equals(...)` expresses exactly the same rule with one lookup. A missing option gives false, `Boolean.FALSE` gives false and `Boolean.TRUE` gives true, with no risk of unboxing null. The comment above the assignment still describes this, so it can stay.

The allocator choice is an if/else in which each branch makes the same call with a different constant. I prefer to compute the hardware decision into a local and pass a conditional constant to a single `setAllocator` call. This keeps the call to `hardwarePolicy.isHardwareConfigAllowed` with its arguments unchanged. The memory-policy and partial-image code that follows is already as direct as it can be, so I leave it alone.

The sizing block is where most of the duplication sits. `size.getWidth()` and `size.getHeight()` are each called four times. The SIZE_ORIGINAL fallback is written out twice as near-identical ternaries. I want to read the two source dimensions into locals once. I also want a small private static helper that takes a requested dimension and a source dimension, and returns the source one when the request equals `Target.SIZE_ORIGINAL`. A helper on this class is better than inlining a shared lambda or a loop over axes, because the rule is per-dimension and the call sites stay readable. The existing comments with the worked examples stay next to the lines they describe, and they remain accurate.

The `Log.isLoggable("ImageDecoder", Log.VERBOSE)` branch only declares `originalWidth` and `originalHeight` and discards them. It produces no output and affects nothing, so it is dead weight between the size computation and `setTargetSize`. Dropping it also leaves the `android.util.Log` import unused, so that import goes too. `isLoggable` is a pure query, so removing the call changes no decoder behaviour.

For the colour space, `info.getColorSpace()` is called twice inside one long nested expression. I read it into a local and name the Display P3 condition as its own boolean before passing the chosen `ColorSpace.Named` to `ColorSpace.get`. The outer `colorSpace != null` guard stays, so with no preference the decoder still keeps its own colour space. The header's colour space is probably stable across the two calls, so reading it once should not change any outcome. It also makes the null check and the `isWideGamut` check refer to the same object for certain.

Two examples help check equivalence. Take a 1000×800 image with a request of SIZE_ORIGINAL by 300. Today the ternaries give a 1000×300 target, and the helper gives the same 1000×300, because the width request matches `Target.SIZE_ORIGINAL` and the height request does not. If the strategy returns 0.5, both versions round to 500×400 and pass that to `setTargetSize`. For colour, take a request of DISPLAY_P3 where the header reports no colour space. Today the `!= null` check short-circuits to SRGB. With the named boolean, `sourceColorSpace` is null, `useDisplayP3` is false, and SRGB is chosen as well. A wide-gamut source with a DISPLAY_P3 request yields DISPLAY_P3 in both versions.

Nothing public changes. The constructor signature, the `onHeaderDecoded` override and the class's fields keep their names, and the new helper is private. A test should pin down the target sizes for SIZE_ORIGINAL on either axis and on both axes, and for explicit sizes. It should check the allocator for both policy answers, with the ALLOW_HARDWARE_CONFIG option set to true, set to false and missing. It should also check the three colour outcomes: no preference, SRGB, and DISPLAY_P3 with a null, narrow or wide-gamut source colour space. These cases confirm the simplification is behaviour-preserving.

@@ -9,7 +9,6 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -45,8 +44,7 @@
         preferredConfig = options.get(Downsampler.DECODE_FORMAT);
         downsampleStrategy = options.get(DownsampleStrategy.OPTION);
         // A missing option counts as false, which also avoids unboxing a null Boolean.
-        allowHardware = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
-                && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+        allowHardware = Boolean.TRUE.equals(options.get(Downsampler.ALLOW_HARDWARE_CONFIG));
         colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
     }
 
@@ -54,11 +52,9 @@
     @Override
     public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info,
                                 @NonNull ImageDecoder.Source source) {
-        if (hardwarePolicy.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardware, false)) {
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-        } else {
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-        }
+        boolean useHardware =
+                hardwarePolicy.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardware, false);
+        decoder.setAllocator(useHardware ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
 
         // Only RGB_565 asks for the low-RAM policy; other formats keep the decoder's default.
         if (preferredConfig == DecodeFormat.PREFER_RGB_565) {
@@ -73,32 +69,38 @@
         });
 
         final Size size = info.getSize();
+        final int sourceWidth = size.getWidth();
+        final int sourceHeight = size.getHeight();
         // SIZE_ORIGINAL means no requested size, so the image's own dimension is used instead; for
         // example, SIZE_ORIGINAL by 300 on a 1000×800 image gives a 1000×300 target.
-        int targetWidth = requestedWidth == Target.SIZE_ORIGINAL ? size.getWidth() : requestedWidth;
-        int targetHeight = requestedHeight == Target.SIZE_ORIGINAL ? size.getHeight() : requestedHeight;
+        int targetWidth = resolveTargetDimension(requestedWidth, sourceWidth);
+        int targetHeight = resolveTargetDimension(requestedHeight, sourceHeight);
 
-        float densityMultiplier = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(),
+        float densityMultiplier = downsampleStrategy.getScaleFactor(sourceWidth, sourceHeight,
                 targetWidth, targetHeight);
 
         // Scales the source dimensions and rounds them; for example, factor 0.5 on 1000×800 gives
         // 500×400, and 0.333 gives 333×266.
-        final int resizedWidth = Math.round(densityMultiplier * size.getWidth());
-        final int resizedHeight = Math.round(densityMultiplier * size.getHeight());
-        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-            int originalWidth = size.getWidth();
-            int originalHeight = size.getHeight();
-        }
+        final int resizedWidth = Math.round(densityMultiplier * sourceWidth);
+        final int resizedHeight = Math.round(densityMultiplier * sourceHeight);
         decoder.setTargetSize(resizedWidth, resizedHeight);
 
         // With no preference, the decoder keeps its own colour space; Display P3 is chosen only
         // when it is requested and the source's colour space is known and wide gamut, otherwise
         // sRGB.
         if (colorSpace != null) {
+            ColorSpace sourceColorSpace = info.getColorSpace();
+            boolean useDisplayP3 = colorSpace == PreferredColorSpace.DISPLAY_P3
+                    && sourceColorSpace != null && sourceColorSpace.isWideGamut();
             decoder.setTargetColorSpace(ColorSpace.get(
-                    colorSpace == PreferredColorSpace.DISPLAY_P3
-                            && info.getColorSpace() != null && info.getColorSpace().isWideGamut()
-                            ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
+                    useDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
         }
     }
+
+    /**
+     * Returns the requested dimension, or the source dimension when the request is SIZE_ORIGINAL.
+     */
+    private static int resolveTargetDimension(int requested, int source) {
+        return requested == Target.SIZE_ORIGINAL ? source : requested;
+    }
 }
